The SDK facade only takes its app id from the host app's string resource "indra_app_id". A host that ships several builds, or gets its app id from a remote config or build flavour, cannot choose the id at startup without editing resources. Once init has run, there is also no way to ask which app id the SDK was started with, which makes diagnostics and support awkward. Hosts should be able to pass the app id when initialising, and the resource should still be used when they don't. Existing three-argument init calls must behave exactly as today.

Today `init(Activity, EnvMode, SDKInitListener)` gets the app id in one fixed way. It calls `GUtils.getStringsValue(activity, "indra_app_id")` and forwards the result, the env mode and the listener to `UCenterManager.getIns().init`. The inline comment says it plainly: the app id is not a parameter, so the host app's resources decide which app is initialised. Nothing in the facade lets a caller supply the id, and nothing remembers which id was used.

The host glue already calls `RennoVel.init(context, EnvMode.RELEASE, sdkInitListener)`. That call has to compile and behave the same afterwards. So I keep the three-argument signature and its resource-based behaviour. I add a four-argument `init(Activity, String appId, EnvMode, SDKInitListener)` that mirrors the order the manager itself takes: activity, app id, env mode, listener. Keeping that order keeps the facade a thin pass-through, which is this class's whole job.

I could have added a setter that overrides the resource key, or a static app id set before init. Both spread one decision over two calls, and the result would depend on call order. Passing the id straight to init keeps the choice local to the one call that uses it. A key override would also still tie the host to the resource mechanism, and the point is to let it skip that.

The three-argument init now delegates to the four-argument one with a null app id. That way there is a single path to the manager. When the given app id is null or blank after trimming, the new init falls back to `GUtils.getStringsValue(activity, APP_ID_KEY)`. `APP_ID_KEY` is a private constant holding the same "indra_app_id" text the lookup uses now. So the old entry point reads the same resource through the same helper and passes the result unchanged. The existing comment about GUtils and the host resources moves into that fallback branch, reworded so it stays true: it now describes only the case with no explicit id. The class header comment also changes to say the resource is used unless the caller passes an id, and that the id used can be read back.

An explicit id that is not blank is passed as given. I do not trim it or change it in any other way. The facade forwards its arguments unchanged everywhere else, and silently rewriting an id would hide a caller's mistake. Blank is treated as absent on purpose. An empty value coming out of a config system almost certainly means "not configured", and falling back to the resource is more useful than starting the manager with an empty id.

For reading the id back, the facade stores the resolved value in a private static field just before it calls the manager. A public `getAppId()` returns that field, or null if init has never been called. This does not conflict with the comment on `isBindAccount`. That comment says the class keeps no login or binding state, and the app id is neither; that comment stays accurate. The field records what was handed to the manager, not whether the manager accepted it. The javadoc for the getter says exactly that: it is the value passed by the last init call, from whichever source. A second init call replaces it. I do not make the field volatile or add locking. Init and the lifecycle hooks are presumably called on the main thread like the rest of this facade. If a host reads the id from another thread, that still has to be checked.

Here are examples, assuming the resource holds "A". Under the current code, `init(act, RELEASE, l)` hands "A" to the manager. Under the new code the same call resolves the null id to "A", hands "A" to the manager, and `getAppId()` then returns "A". `init(act, "B", RELEASE, l)` has no equivalent today. With the change the manager receives "B" and `getAppId()` returns "B", whatever the resource says. `init(act, "   ", RELEASE, l)` counts as blank, so the manager receives "A". `init(act, " B ", RELEASE, l)` is not blank, so the manager receives " B " exactly as passed.

There is one edge case the fallback cannot fix. If the caller passes nothing and the resource is missing, the manager receives whatever `GUtils.getStringsValue` returns in that case, exactly as today. I leave that behaviour alone. Error handling for a missing resource belongs to GUtils or the manager, not to this change.

No other call site needs to change. The host glue keeps using the three-argument form, and nothing else in the facade touches the app id. Login, binding, certification, the lifecycle hooks and `onActivityResult` are unaffected, and `onDestroy` still maps to the manager's `destroy()`.

A test should mock `UCenterManager` and `GUtils` and check four things. First, the three-argument init passes the resource value. Second, an explicit non-blank id is passed verbatim and the resource is not read. Third, null and whitespace-only ids both fall back to the resource. Fourth, `getAppId()` returns null before any init, returns the resolved value after one, and reflects the latest value after a second init with a different id.

@@ -1,7 +1,8 @@
 /*
- * Static facade that passes SDK calls to the UCenterManager singleton. init looks up the app id
- * under the key "indra_app_id" and hands it to the manager together with the environment mode and
- * the init listener. Language changes, login, logout, account binding, certification and the
+ * Static facade that passes SDK calls to the UCenterManager singleton. init takes the app id from
+ * the caller when one is given, and otherwise looks it up under the key "indra_app_id"; either way
+ * it hands the id to the manager together with the environment mode and the init listener, and the
+ * id used can be read back with getAppId. Language changes, login, logout, account binding, certification and the
  * activity lifecycle hooks are one-line delegations with their arguments unchanged.
  */
 package com.calteto.sdk;
@@ -17,11 +18,34 @@
 import com.galmetec.module.userCenter.EnvMode;
 
 public final class RennoVel {
+    /**
+     * Resource key read when the caller does not pass an app id explicitly.
+     */
+    private static final String APP_ID_KEY = "indra_app_id";
+
+    /**
+     * App id handed to the manager by the most recent init call, or null before the first one.
+     */
+    private static String sAppId;
+
     public static void init(Activity activity, EnvMode envMode, SDKInitListener initListener) {
-        // The app id is not a parameter: GUtils fetches it with the activity and the key
-        // "indra_app_id", so the host app's resources decide which app is initialised.
-        String appId = GUtils.getStringsValue(activity, "indra_app_id");
-        UCenterManager.getIns().init(activity, appId, envMode, initListener);
+        init(activity, null, envMode, initListener);
+    }
+
+    /**
+     * Initialises the SDK with an app id chosen by the caller.
+     *
+     * @param appId app id to use as given; when null or blank the value under "indra_app_id" is used
+     */
+    public static void init(Activity activity, String appId, EnvMode envMode, SDKInitListener initListener) {
+        String resolvedAppId = appId;
+        if (resolvedAppId == null || resolvedAppId.trim().isEmpty()) {
+            // No explicit id: GUtils fetches it with the activity and the key "indra_app_id",
+            // so the host app's resources decide which app is initialised.
+            resolvedAppId = GUtils.getStringsValue(activity, APP_ID_KEY);
+        }
+        sAppId = resolvedAppId;
+        UCenterManager.getIns().init(activity, resolvedAppId, envMode, initListener);
     }
 
     public static void changeLanguage(LanguageType type) {
@@ -88,4 +112,12 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         UCenterManager.getIns().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the app id passed to the manager by the last init call, whether it came from the
+     * caller or from the "indra_app_id" resource, or null if init has not been called yet.
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
 }
